The second air-conditioner learning guide page shows a sample state: a mode item in the warn mode and the middle wind name. The temperature readout above is looked up but never given a value, so it shows only what the layout happens to hold, which may be nothing. A user learning the remote then sees an example that can be incomplete or contradict the rest. The page should always show a sample temperature of 26℃ with its unit, next to the same mode and wind as today. Tapping to continue must work as before.

The page exists to show a believable air-conditioner state while the user learns the remote. Today two of its three readouts are filled from code. The mode item starts from `EAAirModelEnum.warn`, and the wind text comes from `AirModelManager.loadWindName` with `EAAirWindEnum.middle`. The third, the temperature, has its own comment and its own `findViewById` call, and then nothing happens to it.

The cause is plain in the code: `temperatureTv` is assigned and never read again. The next statement is already about `windTv`, which gets both a lookup and a `setText`. The lookup without a matching `setText` looks like an unfinished step rather than a decision, because there would be no reason to fetch the view if the layout's own text were meant to stand.

What the user sees therefore depends entirely on the layout resource. If the layout carries a text for that view, it shows unchanged, whatever mode the code picks. If it carries none, the readout is blank above a filled mode item. I still have to check which of the two applies, but neither is right: the code decides the mode and the wind, so it should decide the temperature as well.

Concretely, with the present lines the view `attach_study_air_loadingtwo_wind` receives whatever name the manager returns for `middle`, while `attach_study_air_loadingtwo_temperature` receives no call at all. An empty view stays empty. With the new lines the wind view receives the same name as before, and the temperature view receives the integer 26 joined to the degree sign constant, so it reads 26℃ regardless of what the layout had put there.

I choose 26 because it is an ordinary room setting that a typical unit accepts in either heating or cooling, so it does not look odd beside the warn mode. The value is only an illustration; nothing in this method sends it to a device. I keep it as an `int` with the unit apart, so that the number can be changed without touching the symbol, and I write the symbol as a Unicode escape so it does not depend on the encoding the source is compiled with.

One alternative is to delete the unused lookup and trust the layout. That would silence the warning about an unused local but leave the gap, and it would split the sample state between a resource and the code. Another is to ask `AirModelManager` for a formatted temperature, in line with how the wind name is loaded. It may well offer something of the kind, but I would have to confirm its name and its range before relying on it, and a fixed sample does not need it. A string resource would also do, yet the text is a number and a unit symbol with nothing to translate.

The sample state is better stated in one place than scattered through the method. I put the mode, the temperature and the wind together as three constants at the top of the class, so anyone who changes one sees the other two and can keep the example consistent. `modelEnum` stays as a local and simply takes its value from the constant, which means the icon and name code after it needs no change and still works on `warn`.

I also want the specific slip to be hard to repeat. A small private method, `showSampleText`, takes a view id and a text and does the lookup and the `setText` together. Both plain text readouts go through it, so it is no longer possible to find a view and forget to fill it. The mode item does not use it, because it is an image and a name that both need more than a plain text. The wind result is the same: same view id, same context, same enum value, only passed through the helper.

The edge case worth attention is the layout itself. If the degree sign turns out to sit in a separate view beside the number, the page would show the unit twice, and the unit constant would have to go. The view id speaks of the temperature as a whole and the comment beside it calls it the temperature display, so one text holding both is the likelier arrangement, but I want to look at the rendered page before calling this finished. The helper also relies on `mContentView` being set, which holds here because the wind lines it replaces already call `mContentView.getContext()` at the same point.

The tap handling that follows the readouts stays out of this. The page view still gets its click listener after the texts are filled, and filling one more `TextView` does not make it clickable, so a tap on the temperature behaves as it does now. The class comment at the top does need an update, since it lists what the page shows and would otherwise leave out the temperature.

A test should load the page and check the text of the temperature view against 26℃, preferably with a layout text that differs, so that it proves the code sets the value instead of inheriting it. Beside that it should pin the wind view to the manager's name for `middle` and the mode name to the manager's name for `warn`, since those two must not move. Loading the page a second time should give the same three texts, because the constants never change and the helper keeps no state of its own.

@@ -1,7 +1,7 @@
 /*
  * Second air-conditioner learning guide page. It fills a sample mode item with the warn mode's
- * icon and name in the red item colour, shows the middle wind name, and makes the whole page a
- * "continue" tap target for the shared click listener.
+ * icon and name in the red item colour, shows a sample temperature and the middle wind name, and
+ * makes the whole page a "continue" tap target for the shared click listener.
  */
 package com.selmerel.component.attach.guide;
 
@@ -24,6 +24,18 @@
  * 
  */
 public class AttachGuideAirTwoPage extends BaseAttachGuidePage {
+
+	// The sample state shown on this page. The three values belong together: they should read as
+	// one believable air-conditioner setting.
+	/** 示例模式 */
+	private static final EAAirModelEnum SAMPLE_MODE = EAAirModelEnum.warn;
+	/** 示例温度 */
+	private static final int SAMPLE_TEMPERATURE = 26;
+	/** 示例风量 */
+	private static final EAAirWindEnum SAMPLE_WIND = EAAirWindEnum.middle;
+
+	/** 温度单位(摄氏度符号) */
+	private static final String TEMPERATURE_UNIT = "\u2103";
 
 	@Override
 	public void onSucc() {
@@ -55,7 +67,7 @@
 				.findViewById(R.id.attach_control_air_center_modelItemName);
 
 		// 默认显示warn模式
-		EAAirModelEnum modelEnum = EAAirModelEnum.warn;
+		EAAirModelEnum modelEnum = SAMPLE_MODE;
 		// Icon and name are both looked up through the page's own context for the warn mode chosen
 		// above.
 		modelItemImg.setImageDrawable(AirModelManager.loadSwitchIcon(
@@ -73,15 +85,13 @@
 						modelEnum), color);
 
 		// 上方的温度显示
-		TextView temperatureTv = (TextView) mContentView
-				.findViewById(R.id.attach_study_air_loadingtwo_temperature);
+		showSampleText(R.id.attach_study_air_loadingtwo_temperature,
+				loadSampleTemperature());
 
-		TextView windTv = (TextView) mContentView
-				.findViewById(R.id.attach_study_air_loadingtwo_wind);
-		String windName = AirModelManager.loadWindName(
-				mContentView.getContext(),
-				EAAirWindEnum.middle);
-		windTv.setText(windName);
+		// 风量显示
+		showSampleText(R.id.attach_study_air_loadingtwo_wind,
+				AirModelManager.loadWindName(mContentView.getContext(),
+						SAMPLE_WIND));
 
 		// A tap anywhere on the page, not only on the item, reaches onClickListener, with the page
 		// carrying the "continue" tag.
@@ -99,4 +109,27 @@
 
 	}
 
+	/**
+	 * 示例温度的显示文字,包含单位
+	 * 
+	 * @return the sample temperature followed by its unit
+	 */
+	private String loadSampleTemperature() {
+		return SAMPLE_TEMPERATURE + TEMPERATURE_UNIT;
+	}
+
+	/**
+	 * 填充一个示例文字. The lookup and the fill stay together here, so that a readout cannot be
+	 * found and then left with the text of the layout.
+	 * 
+	 * @param viewId
+	 *            id of the TextView inside the page
+	 * @param text
+	 *            the sample text to show
+	 */
+	private void showSampleText(int viewId, String text) {
+		TextView sampleTv = (TextView) mContentView.findViewById(viewId);
+		sampleTv.setText(text);
+	}
+
 }
